A dismissed alarm occurrence stays stored, and the repository goes on treating it as if it could still ring. Asking for an alarm's next occurrence can return one that was dismissed yesterday instead of tomorrow's. Occurrences dismissed because they fire together with the ringing one also keep their pending state change. Dismissed occurrences must no longer be returned as the next one, and those concurrent ones must have their pending changes cancelled. Callers also need a way to list an alarm's remaining occurrences in ringing order, and to find and remove dismissed occurrences whose time has passed. The lookup for the last occurrence stays as it is.

getNextInstance takes everything getInstancesOfAlarm returns for the alarm and picks the smallest alarmTime.timeInMillis. It never looks at alarmState. Its comment promises the occurrence that rings first, but a dismissed occurrence will not ring, and because it is usually the oldest, it is also the likeliest minimum. The cause is that dismissal is only a state on the stored row, and the lookup ignores that state.

Suppose alarm 7 has a DISMISSED_STATE occurrence at 1000000 ms and a waiting one at 5000000 ms. Today getNextInstance(7) returns the occurrence at 1000000, because that is the smaller time. With dismissed occurrences left out it returns the one at 5000000. If only the dismissed occurrence is stored, today's answer is that occurrence, and the new answer is null. The return type is already nullable, so callers compile as before, but anyone relying on a non-null result for an alarm with only dismissed occurrences will notice. That is worth checking where the next occurrence gets computed.

handleConcurrentInstances has a related gap. It sets DISMISSED_STATE on each occurrence and stores it, and that is all. deleteInstances and reschedule both call AlarmStateManager.unscheduleAlarmInstance for the occurrences they handle, but this method does not. A state change that is already scheduled for a concurrent occurrence therefore remains scheduled after the occurrence is declared over, and it can probably move that occurrence out of the dismissed state later. I want the cancellation to happen here too.

The order inside that loop matters. I cancel first and only then assign DISMISSED_STATE, because the pending change was scheduled while the occurrence held its earlier state, and the manager may use that state to identify it. The other two methods also pass the occurrence with whatever state it holds at that moment. I run the loop in withContext(Dispatchers.IO), since that is the context in which this class already calls the manager. The method still returns Unit, and each occurrence is still stored through updateAll.

I want a single definition of "over", so I add a private isOver predicate that compares alarmState with DISMISSED_STATE. Only dismissal counts. An occurrence in FIRED_STATE is ringing now and is not over, so getNextInstance can still return it, exactly as it can today. Treating every past time as over would be simpler, but it would hide the occurrence that is ringing at this moment, whose time has just passed.

For the remaining occurrences I add getPendingInstances, which filters with isOver and sorts by ring time, and getNextInstance becomes its first element. sortedBy is stable and minByOrNull returns the first minimum, so when two waiting occurrences share the same time, the same one is chosen as before. Sorting costs slightly more than one pass for a minimum, but an alarm probably has only a handful of occurrences, and a single filter serves both questions.

I leave the result of getLastInstance alone. A caller may well use it to learn which occurrence came last in order to compute the following one, and for that purpose a dismissed occurrence is a valid answer. Its comment does not say so, though, and next to the narrower getNextInstance the difference would be puzzling. I therefore state in the comment that it counts occurrences whether they are over or not.

Filtering alone leaves dismissed rows in the table, and getFiringInstance and getLatestInstance read every row through getAllInstances. So I add getFinishedInstances, which covers all alarms and returns occurrences that are over and whose time lies before a given moment, and deleteFinishedInstances, which removes those and returns their count. The moment defaults to the current time. The bound is there for occurrences dismissed ahead of their time: if such a row disappeared early, the alarm could be given the same occurrence again. With a moment of 2000000, a dismissed occurrence at 1000000 is removed and one at 5000000 stays. The comparison is strict, so an occurrence exactly at 2000000 stays as well.

I do not run this cleanup automatically when an occurrence is inserted. The Tasker lambda calls insertInstance, and a store operation that quietly deletes other rows could pull an occurrence away from a screen that is still observing it. The caller should choose the moment, so the cleanup remains an explicit call.

Removal now has three users: deleteInstances, reschedule and the cleanup. All of them must unschedule before deleting, so I move that pair into a private removeInstance. The existing withContext block becomes its body as it stands, so deleteInstances keeps its parameters and its inferred result type. In reschedule, a true flag goes through removeInstance and a false flag only unschedules, which is the same outcome as today for both values. The dismiss and fire lambdas store through updateInstances, and I do not touch that method.

Tests should pin down that getNextInstance skips an earlier dismissed occurrence, returns null when only dismissed ones exist, and still returns a firing one. For handleConcurrentInstances, each occurrence should be unscheduled and stored as dismissed. For the cleanup, the useful cases are a past dismissed occurrence, a future dismissed one, a past one that was never dismissed, and one exactly at the bound: only the first is removed, and the returned count is 1.

@@ -12,10 +12,16 @@
 
 /**
  * The stored occurrences of the alarms (alarm_instances).
+ *
+ * A dismissed occurrence is over: it stays stored until it is removed, but it no longer counts as
+ * one that is still to ring.
  */
 class AlarmInstanceDao(context: Context) {
     private val appContext = context.applicationContext
     private val dao by lazy { (appContext as WakeMeUpApplication).database.getAlarmInstanceDao() }
+
+    /** Whether the occurrence was dismissed, so that it does not ring any more. */
+    private fun isOver(instance: AlarmInstance): Boolean = instance.alarmState == AlarmState.DISMISSED_STATE
 
     suspend fun getAllInstances(): List<AlarmInstance> = withContext(Dispatchers.IO) { dao.getAll() }
 
@@ -27,10 +33,14 @@
 
     suspend fun findAllByAlarmId(alarmId: Long): List<AlarmInstance> = getInstancesOfAlarm(alarmId)
 
-    /** The alarm's occurrence that rings first. */
-    suspend fun getNextInstance(alarmId: Long): AlarmInstance? = getInstancesOfAlarm(alarmId).minByOrNull { it.alarmTime.timeInMillis }
+    /** The alarm's occurrences that are not over yet, in the order they ring. */
+    suspend fun getPendingInstances(alarmId: Long): List<AlarmInstance> =
+        getInstancesOfAlarm(alarmId).filterNot { isOver(it) }.sortedBy { it.alarmTime.timeInMillis }
 
-    /** The alarm's occurrence that rings last. */
+    /** The alarm's occurrence that rings first, of those that are not over yet. */
+    suspend fun getNextInstance(alarmId: Long): AlarmInstance? = getPendingInstances(alarmId).firstOrNull()
+
+    /** The alarm's occurrence that rings last, whether it is over or not. */
     suspend fun getLastInstance(alarmId: Long): AlarmInstance? = getInstancesOfAlarm(alarmId).maxByOrNull { it.alarmTime.timeInMillis }
 
     /** The occurrence stored last, of any alarm. */
@@ -38,6 +48,13 @@
 
     /** The occurrence that is ringing now, if one is. */
     suspend fun getFiringInstance(): AlarmInstance? = getAllInstances().firstOrNull { it.alarmState == AlarmState.FIRED_STATE }
+
+    /**
+     * The occurrences, of any alarm, that are over and whose time lies before [timeInMillis].
+     * One that was dismissed ahead of its time is left out until that time has passed.
+     */
+    suspend fun getFinishedInstances(timeInMillis: Long = System.currentTimeMillis()): List<AlarmInstance> =
+        getAllInstances().filter { isOver(it) && it.alarmTime.timeInMillis < timeInMillis }
 
     /**
      * Follows one occurrence as it changes state.
@@ -68,6 +85,12 @@
      * Removes [instance], an occurrence of [alarm], and its pending state change.
      */
     suspend fun deleteInstances(context: Context, alarm: Alarm, refresh: Boolean, instance: AlarmInstance) =
+        removeInstance(instance)
+
+    /**
+     * Cancels the pending state change of [instance] before its row is deleted.
+     */
+    private suspend fun removeInstance(instance: AlarmInstance) =
         withContext(Dispatchers.IO) {
             AlarmStateManager.unscheduleAlarmInstance(appContext, instance)
             dao.delete(instance)
@@ -77,13 +100,30 @@
         deleteInstances(context, alarm, refresh, instance)
 
     /**
-     * Occurrences of one alarm that fire together with the one ringing: they are over too.
+     * Occurrences of one alarm that fire together with the one ringing: they are over too, and
+     * their pending state changes are cancelled.
      */
     suspend fun handleConcurrentInstances(context: Context, instances: Array<AlarmInstance>) {
-        for (instance in instances) {
-            instance.alarmState = AlarmState.DISMISSED_STATE
-            updateAll(instance)
+        withContext(Dispatchers.IO) {
+            for (instance in instances) {
+                // Cancelled first, while the occurrence still holds the state it was scheduled with.
+                AlarmStateManager.unscheduleAlarmInstance(appContext, instance)
+                instance.alarmState = AlarmState.DISMISSED_STATE
+                updateAll(instance)
+            }
         }
+    }
+
+    /**
+     * Removes the occurrences, of any alarm, that are over and whose time lies before
+     * [timeInMillis], and their pending state changes. Returns how many were removed.
+     */
+    suspend fun deleteFinishedInstances(timeInMillis: Long = System.currentTimeMillis()): Int {
+        val finished = getFinishedInstances(timeInMillis)
+        for (instance in finished) {
+            removeInstance(instance)
+        }
+        return finished.size
     }
 
     /**
@@ -93,8 +133,11 @@
     suspend fun reschedule(alarm: Alarm, deleteInstances: Boolean) = withContext(Dispatchers.IO) {
         val id = alarm.id ?: return@withContext
         for (instance in dao.findByAlarmId(id)) {
-            AlarmStateManager.unscheduleAlarmInstance(appContext, instance)
-            if (deleteInstances) dao.delete(instance)
+            if (deleteInstances) {
+                removeInstance(instance)
+            } else {
+                AlarmStateManager.unscheduleAlarmInstance(appContext, instance)
+            }
         }
     }
 }
